A table style can set the header's text style but not its fill, so a header row cannot get its own background colour through the style. Anyone who wants a shaded header has to style it somewhere else, away from the other table settings. TableStyle should carry an optional header background colour that, like the other fields, may be left unset. It must count in equality, hashing and the string form. Code that builds a style with the existing four values must keep working and keep behaving the same.

TableStyle holds four optional settings today: headerTextStyle, cellPadding, borderColor and borderStrokeWidth. The header can be given a text style, but nothing describes the header's fill. That is a clear gap for a type whose job is to style a table. The fix is a fifth nullable field, headerBackgroundColor, of type ColorValue, the same type borderColor already uses. Colours are then expressed one way throughout the class.

The existing four-argument constructor has to stay. DEFAULT is built with it, and other code probably builds styles with it too. I keep it and have it delegate to a new five-argument constructor, passing null for the background. DEFAULT stays untouched and still leaves everything unset. I could have added the field and left equality alone. But the file comment says equals, hashCode and toString cover every field, and two styles differing only in header fill must not compare equal. So all three methods need to take the new field into account.

In equals, fields are compared in declaration order and the first mismatch returns false. The current last line joins borderColor and borderStrokeWidth with &&. I split those into two early returns and make the final line compare headerBackgroundColor, so the new field is checked last, after the declaration-order fields. Styles that differ only in background now compare unequal, and styles equal today still compare equal, because both sides get null for the new field.

For hashCode I consider simply extending the 31-multiplier chain by one more step. That would change the hash of every existing style whose hash is not 0. For example, the style with only borderStrokeWidth 1.0f set would stop hashing to 1065353216, which the in-code comment states as fact. Instead I keep the four-field result exactly as computed now. When headerBackgroundColor is null, I return that result unchanged. Only when a background is set do I multiply by 31 and add Long.hashCode of its packed value, matching how borderColor is hashed. DEFAULT therefore still gives 0, and the 1.0f example still gives 1065353216. Both comments stay true, and I extend the example comment to explain the conditional step. A style with a background hashes differently from the same style without one, which is what a hash should do. Equal styles still get equal hashes, because equality requires both backgrounds to be null or both equal.

toString gains a trailing ", headerBackgroundColor=..." before the closing parenthesis. This is the one change an existing caller can observe: a style built with four arguments now prints "headerBackgroundColor=null" at the end. I accept that, since the string form is meant to show every field, and I mention it. The header comment of the file also changes, from "all four" to "all five", and now lists the background colour.

Tests should check several things. The four-argument constructor should leave headerBackgroundColor null. DEFAULT.hashCode() should remain 0. A style with only borderStrokeWidth 1.0f should still hash to 1065353216. Two styles that differ only in background should be unequal. Two five-argument styles with equal backgrounds should be equal and hash alike. The toString output should end with the new field.

@@ -1,7 +1,7 @@
 /*
- * Immutable value holding optional table styling: header text style, cell padding, border color
- * and border stroke width, any of which may be null. DEFAULT leaves all four unset. equals,
- * hashCode and toString cover all four fields.
+ * Immutable value holding optional table styling: header text style, cell padding, border color,
+ * border stroke width and header background color, any of which may be null. DEFAULT leaves all
+ * five unset. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -11,12 +11,18 @@
     public final PackedUnit cellPadding;
     public final ColorValue borderColor;
     public final Float borderStrokeWidth;
+    public final ColorValue headerBackgroundColor;
 
     public TableStyle(TextStyleSpec headerTextStyle, PackedUnit cellPadding, ColorValue borderColor, Float borderStrokeWidth) {
+        this(headerTextStyle, cellPadding, borderColor, borderStrokeWidth, null);
+    }
+
+    public TableStyle(TextStyleSpec headerTextStyle, PackedUnit cellPadding, ColorValue borderColor, Float borderStrokeWidth, ColorValue headerBackgroundColor) {
         this.headerTextStyle = headerTextStyle;
         this.cellPadding = cellPadding;
         this.borderColor = borderColor;
         this.borderStrokeWidth = borderStrokeWidth;
+        this.headerBackgroundColor = headerBackgroundColor;
     }
 
     public final boolean equals(Object obj) {
@@ -34,7 +40,13 @@
         if (!RuntimeChecks.areEqual(this.cellPadding, tableStyle.cellPadding)) {
             return false;
         }
-        return RuntimeChecks.areEqual(this.borderColor, tableStyle.borderColor) && RuntimeChecks.areEqual(this.borderStrokeWidth, tableStyle.borderStrokeWidth);
+        if (!RuntimeChecks.areEqual(this.borderColor, tableStyle.borderColor)) {
+            return false;
+        }
+        if (!RuntimeChecks.areEqual(this.borderStrokeWidth, tableStyle.borderStrokeWidth)) {
+            return false;
+        }
+        return RuntimeChecks.areEqual(this.headerBackgroundColor, tableStyle.headerBackgroundColor);
     }
 
     public final int hashCode() {
@@ -49,10 +61,13 @@
         Float width = this.borderStrokeWidth;
         // Example: DEFAULT gives 0, since every step adds 0 and multiplies by 31. With only
         // borderStrokeWidth 1.0f set, the result is Float.hashCode(1.0f), which is 1065353216.
-        return hashCode3 + (width != null ? width.hashCode() : 0);
+        // headerBackgroundColor is mixed in only when set, so styles without it keep these values.
+        int hashCode4 = hashCode3 + (width != null ? width.hashCode() : 0);
+        ColorValue background = this.headerBackgroundColor;
+        return background == null ? hashCode4 : (hashCode4 * 31) + Long.hashCode(background.packed);
     }
 
     public final String toString() {
-        return "TableStyle(headerTextStyle=" + this.headerTextStyle + ", cellPadding=" + this.cellPadding + ", borderColor=" + this.borderColor + ", borderStrokeWidth=" + this.borderStrokeWidth + ")";
+        return "TableStyle(headerTextStyle=" + this.headerTextStyle + ", cellPadding=" + this.cellPadding + ", borderColor=" + this.borderColor + ", borderStrokeWidth=" + this.borderStrokeWidth + ", headerBackgroundColor=" + this.headerBackgroundColor + ")";
     }
 }
